A judgment is stored as an index into its poll's grade scale, and nothing relates an index on one scale to an index on another. The four quality scales grade the same thing with overlapping labels, yet index 3 means "somewhat good" on one and "good" on the next. Make it possible to carry a grade from one scale to another, and to ask beforehand whether two scales allow it. The closest grade should win, and the worse one when two are equally close. Unrelated scales must give no result, and an invalid index must still throw. Existing ids, grades and lookups stay as they are.

A `Grading` is an id plus a list of grades ordered from worst to best, and a judgment's grade is only an index into that list. The index therefore has a meaning only together with the scale it was given on. The class offers getters that read a grade by index, but nothing that says how index 3 of one scale relates to any index of another. Code that wants to show or move a poll's grades on a different scale would have to invent that relation itself.

The quality scales make this gap noticeable, because they are clearly cut from the same set of labels. The seven-grade scale runs from `gradeToReject` to `gradeExcellent`. `Quality5Grading` leaves out `gradeSomewhatGood` and `gradeVeryGood`, `PositiveQuality5Grading` starts at `gradePassable`, and the three-grade scale with id 3 keeps only `gradeToReject`, `gradePassable` and `gradeExcellent`. A person would say at once that "excellent" on one is "excellent" on another, but the indexes are 6, 4, 4 and 2.

Reusing the raw index gives wrong answers today. Index 3 on the seven-grade scale is `gradeSomewhatGood`, while index 3 on `Quality5Grading` is `gradeGood`, so the voter is silently credited with a better opinion. Index 5, `gradeVeryGood`, does not exist on the five-grade scale at all, and `getGradeColor(5)` there throws because it indexes `grades` directly. Scaling the index in proportion to the list length does not help either, since the shorter scales do not drop grades evenly and the positive one drops only the bad end.

What is missing is a common measure, so I give each quality scale a list of ranks parallel to its grades. The seven-grade scale has every quality label, so its ranks are simply 0 to 6, and the others take the rank of the same label: 0, 1, 2, 4, 6 for `Quality5Grading`, 2 to 6 for `PositiveQuality5Grading`, and 0, 2, 6 for the three-grade scale. I pass them through a private constructor parameter that defaults to null, so scales such as `Oral3Grading` need no change and state nothing about quality.

I could instead look up each grade of one scale in the list of the seven-grade scale and derive the ranks from that. It would avoid a second list, but it would depend on how `Grade` compares and on the labels always being shared objects, which is probably true but would have to be checked. It would also stop working quietly if a quality scale ever received a label of its own. Explicit ranks are short and readable next to the grades. Their weakness is that the two lists can drift apart in length, so an `init` block requires one rank per grade.

Conversion then means taking the rank of the given grade and choosing the target grade whose rank is nearest. Ties do occur: "somewhat good" has rank 3, exactly between ranks 2 and 4 of the five-grade scale. I settle them towards the worse grade, so that a tie never makes a judgment look kinder than it was. Since the ranks ascend like the grades and `minBy` returns the first minimal element, going through the target indexes in order gives this without extra code, but a comment has to say so because the rule is easy to miss.

With these ranks, index 5 of the seven-grade scale goes to `Quality5Grading` by comparing rank 5 with 0, 1, 2, 4 and 6. The distances are 5, 4, 3, 1 and 1, so the result is index 3, `gradeGood`. Index 3 of the seven-grade scale gives distances 3, 2, 1, 1 and 3, so it becomes index 2, `gradePassable`. Index 6 becomes index 4 there, and index 2 on the three-grade scale, which is `gradeExcellent` in both cases.

Some conversions lose information, and I accept that. `gradeToReject` has no counterpart on `PositiveQuality5Grading`, so it becomes index 0, `gradePassable`, the worst grade that scale can express. Going back to the seven-grade scale then yields index 2 and not 0. A caller that replaces stored grades should know this, so the documentation of the conversion states that it may be lossy.

Between unrelated scales there is no honest answer, so the conversion returns null when either side has no ranks, and a separate predicate lets a caller ask before it starts. A scale converted to itself is the exception: every index maps to itself, even for `Oral3Grading`. I check the index before anything else, because otherwise a bad index on an unranked scale would return null or come back unchanged. Throwing `IndexOutOfBoundsException` keeps to the documented rule that only indexes from 0 to `amountOfGrades - 1` are valid.

Nothing that exists changes its result. The ids remain 0 to 3 for these scales, so a poll loaded through `Grading.byId(poll.nbGrading)` still gets the same scale, and the grade lists keep their order. Tests should pin down the two tie cases, the clamping onto the positive scale, null for quality to oral in both directions, identity on every scale, and the exception for -1 and for `amountOfGrades`. One more useful check is that every label shared by two quality scales converts to itself, since that would expose a mistyped rank.

@@ -2,17 +2,32 @@
  * Defines the fixed set of grade scales a poll can use, each a data object with an id and an
  * ordered list of grades from worst to best. A Judgment's grade is an index into that list. A poll
  * stores only the id, which byId turns back into the object on load. The getters read a grade's
- * label and colours by that index.
+ * label and colours by that index. The quality scales also rank their grades on a common measure,
+ * so that a grade can be converted from one of them to another.
  */
 package com.bradetor.jm.model
 
 import androidx.annotation.StringRes
 import unnamed.GradeLabels
+import kotlin.math.abs
 
 /**
  * A scale of grades, from the worst (index 0) to the best. The id is what a poll stores.
+ *
+ * A scale that grades quality also has one rank per grade, ascending like the grades. The same
+ * label has the same rank on every quality scale. Other scales have no ranks.
  */
-sealed class Grading(val id: Int, val grades: List<Grade>) {
+sealed class Grading(
+    val id: Int,
+    val grades: List<Grade>,
+    private val qualityRanks: List<Int>? = null,
+) {
+    init {
+        require(qualityRanks == null || qualityRanks.size == grades.size) {
+            "Grading $id needs one quality rank per grade"
+        }
+    }
+
     /**
      * Valid grade indexes run from 0 to amountOfGrades - 1; the getters below throw for any other
      * index.
@@ -27,6 +42,30 @@
     fun getGradeTextColor(index: Int) = grades[index].textColor
 
     /**
+     * True if grades of this scale can be expressed on the other one: both are the same scale, or
+     * both grade quality.
+     */
+    fun isConvertibleTo(other: Grading): Boolean =
+        other == this || (qualityRanks != null && other.qualityRanks != null)
+
+    /**
+     * Returns the index on the target scale of the grade closest to the one at index here, or null
+     * if this scale is not convertible to the target. Between two equally close grades the worse
+     * one is chosen. The conversion may be lossy: converting back can give another grade.
+     * Throws IndexOutOfBoundsException if this scale has no grade at index.
+     */
+    fun convertGrade(index: Int, target: Grading): Int? {
+        if (index !in grades.indices) {
+            throw IndexOutOfBoundsException("Grading $id has no grade at index $index")
+        }
+        if (target == this) return index
+        val rank = qualityRanks?.get(index) ?: return null
+        val targetRanks = target.qualityRanks ?: return null
+        // minBy keeps the first of several minima; ranks ascend, so that is the worse grade.
+        return targetRanks.indices.minBy { abs(targetRanks[it] - rank) }
+    }
+
+    /**
      * Ids are written to the database, so each must stay unique and unchanged; grades are listed
      * worst first, so here index 6 is the top grade.
      */
@@ -35,25 +74,29 @@
             GradeLabels.gradeToReject, GradeLabels.gradeInsufficient, GradeLabels.gradePassable,
             GradeLabels.gradeSomewhatGood, GradeLabels.gradeGood, GradeLabels.gradeVeryGood,
             GradeLabels.gradeExcellent,
-        )
+        ),
+        qualityRanks = listOf(0, 1, 2, 3, 4, 5, 6),
     )
 
     data object Quality5Grading : Grading(
         1, listOf(
             GradeLabels.gradeToReject, GradeLabels.gradeInsufficient, GradeLabels.gradePassable,
             GradeLabels.gradeGood, GradeLabels.gradeExcellent,
-        )
+        ),
+        qualityRanks = listOf(0, 1, 2, 4, 6),
     )
 
     data object PositiveQuality5Grading : Grading(
         2, listOf(
             GradeLabels.gradePassable, GradeLabels.gradeSomewhatGood, GradeLabels.gradeGood,
             GradeLabels.gradeVeryGood, GradeLabels.gradeExcellent,
-        )
+        ),
+        qualityRanks = listOf(2, 3, 4, 5, 6),
     )
 
     data object Quality3Grading : Grading(
-        3, listOf(GradeLabels.gradeToReject, GradeLabels.gradePassable, GradeLabels.gradeExcellent)
+        3, listOf(GradeLabels.gradeToReject, GradeLabels.gradePassable, GradeLabels.gradeExcellent),
+        qualityRanks = listOf(0, 2, 6),
     )
 
     data object Oral3Grading : Grading(
